Updating a state freight rate has no effect. The service loads the row, replaces its value with the edited one and saves, but the save writes a different copy than the one just set. Saving should persist the replaced value. Deletion should likewise build its key from one consistent copy.

The class keeps two views of its data inherited from Entidade: getEntidade(), reached through the protected getFreteEstadoValue(), and getValue(), reached through the public getFreteEstado() and replaced by setFreteEstado. The service's update path finds the row with encontrarFreteEstadoPorIdNomEstadoDestinPesProdut, calls setFreteEstado with the caller's edited FreteEstadoValue, then calls salvar. But salvar hands atualizarFreteEstado the getEntidade() copy, and its own comment says that is not the object setFreteEstado replaces. The edited value never reaches the DAO. Most likely the loaded row is written back unchanged, so the update silently does nothing.

deletar has a related inconsistency. It takes getId_Frete from the getEntidade() copy, but getNom_Estado_Destin and getPes_Produt from the getValue() copy. If the two copies ever differ, for example id 7 in one and id 8 with state "RJ" in the other, the key becomes (7, "RJ", weight), a combination that may match no row or the wrong one. I make both methods read everything from getFreteEstado(). That is the copy callers see and set, so salvar writes what the service just put there and deletar builds its whole key from one object. I could instead push setFreteEstado's value into the entity copy as well. I don't, because I can't confirm a setter for it on Entidade, and changing the public setter's meaning is riskier than reading from the getter that already exists.

The service only calls deletar directly after a finder. There the two copies should start out equal, so its delete behaviour stays the same. Only objects modified through setFreteEstado and then deleted see a different key, and that key is now the coherent one. getFreteEstadoValue stays, since it is protected and may be used elsewhere. Its comment and the one on setFreteEstado both describe the old reading and have to be corrected.

Take a row loaded as (7, "SP", 2.5) and a new FreteEstadoValue with the same key and a new price. Today atualizarFreteEstado probably receives the original loaded object with the old price. Afterwards it receives the new object. A test should stub the DAO, call setFreteEstado and then salvar, and assert that the exact instance passed in is what atualizarFreteEstado gets.

@@ -172,11 +172,11 @@
 /********************************************************************************************/		
 	
 	public void salvar() throws EntidadeException {
-		// The value written is the one from getFreteEstadoValue, which reads getEntidade(), not
-		// the getValue() object that setFreteEstado replaces.
+		// The value written is the one from getFreteEstado, the getValue() object that
+		// setFreteEstado replaces, so changes made through setFreteEstado reach the database.
 		try 
 		{
-			 ((FreteEstadoDAO) getDAO()).atualizarFreteEstado(getFreteEstadoValue());
+			 ((FreteEstadoDAO) getDAO()).atualizarFreteEstado(getFreteEstado());
 		} catch (BDConnectionException bdcon) 
 		{
 			throwBDConnectionException(bdcon.getMessage());
@@ -187,12 +187,12 @@
 	
 	public void deletar() throws EntidadeException 
 	{
-		// Removes by the composite of id, destination state and weight; the id is read through
-		// getEntidade() while state and weight come from getValue() via getFreteEstado().
+		// Removes by the composite of id, destination state and weight, all three read from
+		// the same getValue() object through getFreteEstado(), so the key comes from one row.
 		try 
 		{
 			((FreteEstadoDAO) getDAO()).removerFreteEstado(
-												getFreteEstadoValue().getId_Frete(),
+												getFreteEstado().getId_Frete(),
 												getFreteEstado().getNom_Estado_Destin(),
 												getFreteEstado().getPes_Produt()
 											);
@@ -206,7 +206,7 @@
 	
 	protected FreteEstadoValue getFreteEstadoValue() 
 	{
-		// Cast of the superclass entity to this type; used by salvar and deletar.
+		// Cast of the superclass entity to this type; salvar and deletar read getFreteEstado() instead.
 		return (FreteEstadoValue) super.getEntidade();
 	} // protected FreteEstadoValue getFreteEstadoValue()
 	
@@ -218,7 +218,7 @@
 	
 	public void setFreteEstado(FreteEstadoValue freteEstado) 
 	{
-		// Replaces the superclass value; salvar still writes whatever getEntidade() returns.
+		// Replaces the superclass value; this is the object salvar writes and deletar keys on.
 		super.setValue(freteEstado);
 	} // public void setFreteEstado(FreteEstadoValue freteEstado)
 
